On the user detail screen, avatar info that arrives before the user has loaded is thrown away. The marry ring, the avatar and the ViewUserDetail event are then all skipped, and they stay skipped when the user loads, unless another avatar info happens to be delivered. The screen should not depend on which of the two arrives first. Info that comes early should take effect once the user is available. If several arrive early, only the latest should count. Nothing should change when the user is already loaded, or on the bingo prop screen.

In the branch for the user detail screen, onChanged reads activity.viewModel.userInfoLiveData.value once and returns if it is null. The next line returns if the avatar info is null. The second return is harmless, because there is nothing to show. The first one loses data: the info in hand is valid, but no reference to it is kept, and nothing in this class runs again when the user arrives.

The cause is that the observer is registered on one LiveData but needs the values of two. UserInfoDetailActivity registers it on viewModel.avatarImage, so it wakes up only for avatar info. The user value is merely sampled at that moment. If the two values come from separate loads, as they probably do, nothing in these lines guarantees that the user comes first.

Take a concrete sequence. userInfoLiveData holds null, and an info with avatarImage "a.png" is delivered. Today the elvis return fires, so setCacheImgInfo is never called, the avatar view gets no user, and no ViewUserDetail event is tracked. When a user with level 12 loads a moment later, this observer does nothing. With the new behaviour, the same info is stored in pendingInfo, and the arrival of the level 12 user makes onChanged run again with "a.png", this time past both checks.

I want the waiting to live inside this class, because the decision to give up is made here. When the user is missing, waitForUser stores the info and registers a second observer on userInfoLiveData, with the activity as lifecycle owner. That observer ignores null and otherwise calls showPendingInfo, which passes the stored info back to onChanged. Going through onChanged again keeps a single path for the views, the request and the event, so early info gets exactly the treatment that late info gets.

One alternative is to pass the info to marryRingView at once, since setCacheImgInfo takes only the info, and to delay just the rest. That would split one ordered sequence into two halves that run at different times, and the avatar view would still need the waiting logic because it is given the user. Another is to observe userInfoLiveData permanently and redo the work on every user change. That would repeat the score request and the analytics event whenever the user is refreshed, which is a larger change in behaviour than the problem calls for.

The order of the two checks has to be swapped. A null info must return first, because waitForUser should only ever store a real one. When both values are null, the result is still a plain return. A null info that arrives while another one is waiting leaves the waiting one alone. This matches the case where the user is already loaded: the earlier info has been applied by then, and the null is ignored.

Several infos can arrive before the user does. If "a.png" is followed by "b.png" while the user is still null, the second call overwrites pendingInfo, and only "b.png" is applied. Calling observe again with the same observer and the same owner is harmless, because LiveData ignores a repeated registration of that pair. I therefore need no separate flag to remember that the wait has started.

The less obvious case is a stopped activity. Suppose "a.png" is waiting, the activity stops, and both the user and "b.png" are set in the meantime. When the activity starts again, the avatarImage observer can be notified before the user observer, since it was registered earlier. It applies "b.png" directly, and the user observer would then put the older "a.png" on top. To rule this out, stopWaiting clears pendingInfo and removes the user observer just before the first view is touched, on every successful pass. Removing an observer during a dispatch is something LiveData supports.

The same call also ends the wait in the normal case. After showPendingInfo has handed over the info, onChanged finds the user, stops waiting and continues, so a later refresh of the user does not trigger the work a second time. If the user value has somehow become null again by then, onChanged simply keeps the info waiting. A destroyed activity needs no extra code, because observe ties the registration to its lifecycle.

The constructor keeps its two parameters, so both the activity, which passes kind 1, and BingoPropUseButtonItem, which passes kind 0, compile as before. The kind 0 branch never reads the new state. One difference is visible in analytics: a detail view whose info came early now produces a ViewUserDetail event when the user arrives, provided the activity has a source, whereas today it produces none. I consider that correct, since the page really is viewed. The header comment and the class documentation speak of a user that is already loaded, or say nothing about state, so they need to describe the wait.

Tests should pin down the sequences rather than the helpers. Info first and user second should call setCacheImgInfo once, after the user arrives. User first and info second should act immediately, as now. Two early infos should apply only the second, and a user refresh afterwards should do nothing more. A null user delivered during the wait should not end it. The stopped activity case deserves its own test, asserting that "b.png" is the only info applied.

@@ -1,9 +1,10 @@
 /*
  * Observes LiveData for two unrelated screens, with kind choosing the screen. On the user detail
- * screen, each new AvatarImageInfo is combined with the user that is already loaded. In order, it
- * passes the info to the marry ring view, gives the user to the avatar view, starts an achievement
- * score request, and sets the avatar's suit and image status. Last, if the activity has a source,
- * it sends a ViewUserDetail analytics event built from user and activity fields.
+ * screen, each new AvatarImageInfo is combined with the loaded user. An info that arrives before
+ * the user is kept, and it is handled as soon as the user arrives. In order, the observer passes
+ * the info to the marry ring view, gives the user to the avatar view, starts an achievement score
+ * request, and sets the avatar's suit and image status. Last, if the activity has a source, it
+ * sends a ViewUserDetail analytics event built from user and activity fields.
  */
 package com.talvodex.bingo.business.ui.item.prop.button.item
 
@@ -23,11 +24,29 @@
 /**
  * kind 0 re-reads the prop ball configs (refreshBalls) on a bingo config change. Every other kind treats the value as
  * AvatarImageInfo for a UserInfoDetailActivity.
+ *
+ * For that activity the observer keeps state between calls, namely the latest info that still
+ * waits for the user, so each activity needs its own instance.
  */
 class UserDetailAvatarObserver(
     val target: Any?,
     val kind: Int
 ) : Observer<Any?> {
+    /**
+     * The latest info that came in while no user was loaded, or null when none is waiting. It is
+     * never set for kind 0.
+     */
+    private var pendingInfo: AvatarImageInfo? = null
+
+    /**
+     * Watches the user while an info is waiting. A null user does not end the wait.
+     */
+    private val userObserver = Observer<Any?> { loadedUser ->
+        if (loadedUser != null) {
+            showPendingInfo()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,10 +55,16 @@
             else -> {
                 val avatarImageInfo = value as AvatarImageInfo?
                 val activity = target as UserInfoDetailActivity
-                // Both the loaded user and the incoming info are required. A null in either one
-                // returns before any view or request is touched.
-                val user = activity.viewModel.userInfoLiveData.value as User? ?: return
+                // A null info has nothing to show. It also leaves an info that already waits in
+                // place.
                 if (avatarImageInfo == null) return
+                // The loaded user is required too. Until it is there, the info is kept and no view
+                // or request is touched.
+                val user = activity.viewModel.userInfoLiveData.value as User?
+                if (user == null) {
+                    waitForUser(activity, avatarImageInfo)
+                    return
+                }
                 val uid = activity.recUid
                 val level = user.level
                 val flower = user.flower
@@ -52,6 +77,9 @@
                 val mSubSource = activity.fromMessageSubSource
                 // The owner flag compares the viewed uid, recUid, with the logged-in uid.
                 val isOwner = uid == LoginHelper.getUid()
+                // This info is the newest one, so an older info that still waits must not be
+                // applied after it.
+                stopWaiting(activity)
                 activity.marryRingView?.setCacheImgInfo(avatarImageInfo)
                 val avatarView = activity.avatarView2
                 if (avatarView != null) {
@@ -104,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Keeps info until the user is loaded, replacing an older one that still waits. LiveData
+     * ignores a repeated registration of the same observer and owner.
+     */
+    private fun waitForUser(activity: UserInfoDetailActivity, info: AvatarImageInfo) {
+        pendingInfo = info
+        activity.viewModel.userInfoLiveData.observe(activity, userObserver)
+    }
+
+    /** Drops the waiting info, if any, and stops watching the user. */
+    private fun stopWaiting(activity: UserInfoDetailActivity) {
+        pendingInfo = null
+        activity.viewModel.userInfoLiveData.removeObserver(userObserver)
+    }
+
+    /** Handles the waiting info as if it had just arrived. onChanged then ends the wait. */
+    private fun showPendingInfo() {
+        val info = pendingInfo ?: return
+        onChanged(info)
+    }
 }
